DeviceFilterDialog carries more machinery than its job needs. It keeps view state and cleanup for the whole fragment although only the setup step uses it, it has two separate calls that report the same tap, and it tests the same row condition twice while binding. That makes a small dialog slow to read and easy to change in only one of two places. Please simplify it so that each decision is made once and nothing outlives its use. Rows, callbacks, dismissal and the public Builder, newInstance and listener signatures must behave exactly as they do today.

The dialog does one thing: it lists label rows, and on a tap it reports the row index and the text typed in that row. The code around that job is heavier than it needs to be. I want to reduce it without changing anything that a host screen can observe, so every step has to be judged by whether the result is the same.

The largest piece is the binding. There is a nullable `_binding`, a `binding` getter that uses `!!`, a comment warning that the getter throws outside a certain window, and an `onDestroyView` override whose only work beyond calling super is to set `_binding` to null. All of this exists to manage a lifetime. Yet the only reads of `binding` are in `convertView`, right after it is assigned, so no later code needs it.

A local `val binding` inside `convertView` removes the problem instead of managing it. With no property there is no window in which reading it throws, and no reference that has to be dropped when the views go away. The `onDestroyView` override then has nothing left to do except call super, which is what inheriting the method does anyway, so it can go together with its comment.

The adapter is in the same position. `mAdapter` is a lazy property, but it is only touched in `convertView`, where it is attached, filled and given its click listener. I can build the `ItemAdapter` there and configure it in an `apply` block. If the view is ever created a second time for the same dialog, the present code reuses the old adapter and submits `typeList` to it again, while the new code makes a new adapter and submits the same `typeList`. The rows come out the same.

Two details of that move deserve attention. Inside `apply`, the list is submitted before the adapter is assigned to `binding.rv`, whereas today the assignment comes first. That should be harmless, because the RecyclerView reads the items when it lays out, which happens after `convertView` has finished this work. The cast of `mBuilder` to `Builder` also happens slightly later, after the layout manager is set, but a wrong type still fails inside `convertView`, and the comment about that assumption stays next to the cast.

The click lambda currently names its second parameter `view`, which shadows the `view` argument of `convertView`. Reading the `EditText` from the wrong one would be an easy mistake, because the whole point is that the text comes from the tapped row. I call the parameter `row`, so the lookup of `R.id.edit` says where it searches. The comment that explains this behaviour remains true and stays.

`invokeListener` has two branches that both call `onTypeClick(position, address)`. The real decision is only who receives the call. An elvis expression states it directly: take the activity if it implements `OnTypeClickListener`, otherwise the parent fragment if it does, and then make one safe call. The program has both kinds of host, since `AliasFragment` implements the interface as a fragment while `AliasSelectActivity` and `DeviceSelectActivity` implement it as activities, so the order of preference has to survive.

As an example, take a tap on position 2 with "kitchen" typed in the row. If the activity implements the interface, the present code enters the first branch and calls `onTypeClick(2, "kitchen")` on the activity. In the new code the left side of the elvis is non-null, so `parentFragment` is never consulted and the activity receives the same call. If only the parent fragment implements it, both versions call it there. If neither does, nothing is called, and `dismiss()` runs in every case, just as the existing comment promises.

In the row binding, `second.isEmpty()` is evaluated once for the gravity of the label and again for hiding the input field. These are two effects of one fact, namely that the row has no input, and a later change to the rule could easily reach only one of them. A single `hideInput` value feeds both. I also replace the `item?.run` block with an early return on null, which keeps the no-op for a null item and makes `item.first` and `item.second` explicit instead of bare `first` and `second`.

With the pair ("Name", "x"), `second.isEmpty()` is false today, so the label gets `Gravity.END or Gravity.CENTER_VERTICAL` and `setGone` receives false. With ("All", ""), it is true, so the label gets `Gravity.CENTER` and `setGone` receives true. Under the new lines `hideInput` is false for the first pair and true for the second, and the same values reach the same two calls. Both effects must still be set on every bind, not only when the input is hidden, because a recycled row may have shown the other state before.

The remaining steps are small and follow the same idea. `setList` assigns a property and returns `this`, which is exactly what `apply` expresses. `newInstance` creates a dialog, sets its arguments and returns it, so it reads well as one `apply` expression with the return type still declared. `onCreateViewHolder` only returns a `QuickViewHolder` and can be an expression body. The "key_builder" key must not change, because the code that reads it, probably in `BaseDialog`, depends on that name.

I considered going further and replacing the string pairs with a small row class, since the second value only serves as a flag for the input field. I decide against it. `typeList` and `setList` are public, their callers build pairs, and the Builder travels in the arguments, so a new element type would reach well beyond this dialog. Turning `typeList` into a read-only property for the sake of a single way to set it has the same drawback, as some code may assign it directly.

A test for this should pin down behaviour rather than structure. It should bind one adapter row first with ("All", "") and then with ("Name", "x"), and check the gravity and the visibility after each bind. It should also tap a row under an activity that implements the listener, under a parent fragment that does, and under neither, checking the index, the text and that the dialog closes each time. Showing the dialog again after its view is destroyed is worth a check too, because that is where the shorter lifetime of the binding and the adapter matters.

@@ -23,34 +23,19 @@
 
 class DeviceFilterDialog : BaseDialog() {
 
-    private var _binding: DialogDeviceFilterBinding? = null
-    /**
-     * Throws if read before convertView or after onDestroyView, because _binding is null outside
-     * that window.
-     */
-    private val binding get() = _binding!!
-    private val mAdapter by lazy { ItemAdapter() }
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding here keeps the dialog from holding views after they are destroyed.
-        _binding = null
-    }
-
     override fun convertView(view: View) {
         super.convertView(view)
-        _binding = DialogDeviceFilterBinding.bind(view)
-        binding.tv.setOnClickListener {
-            dismiss()
-        }
-        // The cast assumes the dialog was made through this Builder.
-        val builder = mBuilder as Builder
+        val binding = DialogDeviceFilterBinding.bind(view)
+        binding.tv.setOnClickListener { dismiss() }
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
-        binding.rv.adapter = mAdapter
-        mAdapter.submitList(builder.typeList)
-        // The address is read from the clicked row's own EditText, so each row carries its own
-        // input.
-        mAdapter.setOnItemClickListener { _, view, position ->
-            invokeListener(position, view.findViewById<EditText>(R.id.edit).text.toString())
+        binding.rv.adapter = ItemAdapter().apply {
+            // The cast assumes the dialog was made through this Builder.
+            submitList((mBuilder as Builder).typeList)
+            // The address is read from the clicked row's own EditText, so each row carries its own
+            // input.
+            setOnItemClickListener { _, row, position ->
+                invokeListener(position, row.findViewById<EditText>(R.id.edit).text.toString())
+            }
         }
     }
 
@@ -60,12 +45,9 @@
      * callback.
      */
     private fun invokeListener(position: Int, address: String) {
-        val onTypeClickListener = activity as? OnTypeClickListener
-        if (onTypeClickListener != null) {
-            onTypeClickListener.onTypeClick(position, address)
-        } else {
-            (parentFragment as? OnTypeClickListener)?.onTypeClick(position, address)
-        }
+        val listener = activity as? OnTypeClickListener
+            ?: parentFragment as? OnTypeClickListener
+        listener?.onTypeClick(position, address)
         dismiss()
     }
 
@@ -87,19 +69,14 @@
                 .setBottom()
         }
 
-        fun setList(list: List<Pair<String, String>>): Builder {
-            this.typeList = list
-            return this
-        }
+        fun setList(list: List<Pair<String, String>>): Builder = apply { typeList = list }
 
         override fun build() = newInstance(this)
     }
 
     companion object {
-        fun newInstance(builder: Builder): DeviceFilterDialog {
-            val dialog = DeviceFilterDialog()
-            dialog.arguments = bundleOf("key_builder" to builder)
-            return dialog
+        fun newInstance(builder: Builder): DeviceFilterDialog = DeviceFilterDialog().apply {
+            arguments = bundleOf("key_builder" to builder)
         }
     }
 
@@ -109,26 +86,20 @@
      */
     class ItemAdapter : BaseQuickAdapter<Pair<String, String>, QuickViewHolder>() {
 
-        override fun onCreateViewHolder(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int
-        ): QuickViewHolder {
-            return QuickViewHolder(R.layout.adapter_device_filter, parent)
-        }
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
+            QuickViewHolder(R.layout.adapter_device_filter, parent)
 
         override fun onBindViewHolder(
             holder: QuickViewHolder,
             position: Int,
             item: Pair<String, String>?
         ) {
-            item?.run {
-                holder.getView<TextView>(R.id.tv).gravity =
-                    if (second.isEmpty()) Gravity.CENTER else Gravity.END or Gravity.CENTER_VERTICAL
-                holder.setText(R.id.tv, first)
-                holder.setGone(R.id.edit, second.isEmpty())
-            }
-
+            if (item == null) return
+            val hideInput = item.second.isEmpty()
+            holder.getView<TextView>(R.id.tv).gravity =
+                if (hideInput) Gravity.CENTER else Gravity.END or Gravity.CENTER_VERTICAL
+            holder.setText(R.id.tv, item.first)
+            holder.setGone(R.id.edit, hideInput)
         }
 
     }
